OfferValidator can only judge one offer at a time, against an offer count that is fixed when the instance is built. When several offers are to be added to an order together, each passes the limit check on its own, even if the group exceeds the maximum. Please add a validateAll(offers: List<Offer>) that accepts or rejects the whole group with the same GmalMopException errors. Schedule and product failures in any offer should be reported before the limit error, and an empty list should always pass. validate(offer) must keep behaving exactly as it does today.

At present validate takes one Offer, parses it, applies the schedule and product checks, and finally compares currentNumberOfOffers with maxNumberOfOffers. Both numbers are fixed when the instance is built, as the header comment says. That suits a single offer, but the comparison cannot know that the caller has already approved another offer through the same instance. The limit therefore holds for each offer separately and not for a group.

Take maxNumberOfOffers = 3 and currentNumberOfOffers = 2, with two otherwise valid offers. Today a caller has to call validate twice, and each call evaluates 2 >= 3, which is false, so both offers pass and the order would end up with four. With validateAll, the remaining room is 3 - 2 = 1, the group size is 2, and 2 > 1 leads to MaxNumberOfOffersLimit. The metadata is the same as now, with maxNumberOfOffers set to 3.

A caller could build a new validator with a higher count after each accepted offer, but that puts the counting rule outside the class that owns it. Turning currentNumberOfOffers into a mutable counter would be worse, because validate would then have a side effect, and validating the same offer twice would consume two places. I prefer to pass the group in and leave the instance immutable. I give the method its own name instead of overloading validate, so a call site shows clearly that the offers are judged together.

The order of the checks needs some thought. The existing comment states that the count check runs last, so that a schedule or product failure is reported first. If I simply ran the whole single-offer sequence for each element with a rising count, a limit error at the second offer would hide a missing product in the third. So I separate the per-offer checks from the limit check: validateAll runs the former for every offer in list order, and then checks the limit once for the group. The first offer that fails its own checks determines the error. The exception does not say which offer in the list that was, so a caller who needs to know still has to validate the offers individually.

validate can then delegate with a list of one, which leaves a single copy of the rules. For a group of one, the new condition is true exactly when no room remains, which is the same as currentNumberOfOffers >= maxNumberOfOffers. With a maximum of 3 and a current count of 3, the room is 0 and 1 > 0 rejects the offer, as 3 >= 3 does now. I subtract the two counts instead of adding the group size to the current count, because that sum could overflow if someone configures Int.MAX_VALUE as the maximum and the current count is close to it.

An empty list is the other edge case. If an order already holds 4 offers while the maximum is 3, the plain difference is -1, and 0 > -1 would reject a request that adds nothing. Clamping the room to zero makes this 0 > 0, so the empty list passes, while a single offer is still rejected because 1 > 0. The constructor and checkProducts keep their signatures. This matters because createOfferValidator builds the instance and ValidatedBagBuilderKt calls checkProducts(promotion) directly.

Tests should pin down the group of two with a maximum of 3 and current counts of 1 and 2, where the first case passes and the second fails. They should also cover a group that both exceeds the limit and has an offer with no existing product in its last position, expecting InvalidOffer and not the limit error. An empty list on an order that is already over the limit should pass. Finally, validate at counts just below and exactly at the maximum should show that the result for a single offer is unchanged. The header comment also has to mention the group case, since it currently describes only one offer.

@@ -1,9 +1,12 @@
 /*
- * Checks whether an offer can be added to the current order and throws GmalMopException with an
- * OrderError when it cannot. validate parses the offer XML into a Promotion, rejects offers tagged
+ * Checks whether one or several offers can be added to the current order and throws
+ * GmalMopException with an OrderError when they cannot. validate parses the offer XML into a
+ * Promotion, rejects offers tagged
  * EXCLUDE_SCHEDULE when the order is scheduled, requires each product set condition to name at
  * least one existing product, and finally enforces the offer count limit. The limit, current
- * count, product lookup and scheduling flag are fixed when the instance is built.
+ * count, product lookup and scheduling flag are fixed when the instance is built, so offers that
+ * are to be added together must go through validateAll, which applies the same checks to each of
+ * them and holds the whole group against the limit.
  */
 package app.gmal.mop.mcd.order
 
@@ -25,6 +28,21 @@
 
     @Throws(GmalMopException::class)
     fun validate(offer: Offer) {
+        validateAll(listOf(offer))
+    }
+
+    // Accepts or rejects the offers as a group. Every offer passes its own checks before the limit
+    // is looked at, so a schedule or product failure in any of them is reported first. An empty
+    // list adds nothing to the order and always passes.
+    @Throws(GmalMopException::class)
+    fun validateAll(offers: List<Offer>) {
+        for (offer in offers) {
+            checkOffer(offer)
+        }
+        checkOfferLimit(offers.size)
+    }
+
+    private fun checkOffer(offer: Offer) {
         // Any Throwable from the parser becomes InvalidOffer, keeping the original message and
         // cause, so callers only need to handle GmalMopException.
         val promotion = try {
@@ -37,9 +55,13 @@
         }
         if (isCurrentlyScheduledOrder && excludeSchedule != null) throw GmalMopException(OrderError.InvalidOfferWithScheduledOrder, "Current offer can not be used together with scheduled order", null, emptyMap())
         checkProducts(promotion)
-        // The count check runs last, so a schedule or product failure is reported first; with max
-        // 3 and current 3 the offer is rejected, since 3 >= 3.
-        if (currentNumberOfOffers >= maxNumberOfOffers) {
+    }
+
+    private fun checkOfferLimit(numberOfNewOffers: Int) {
+        // With max 3 and current 2 one new offer fits but two do not; with current 3 none fits.
+        // An order already over the limit has no room left, never a negative amount.
+        val remainingOffers = (maxNumberOfOffers - currentNumberOfOffers).coerceAtLeast(0)
+        if (numberOfNewOffers > remainingOffers) {
             throw GmalMopException(OrderError.MaxNumberOfOffersLimit, null, null, mapOf("maxNumberOfOffers" to maxNumberOfOffers))
         }
     }
